On the home page, tapping one of the six tiles twice in quick succession opens the same screen twice, so the user has to press back twice to return. Tapping two different tiles quickly opens both screens, one stacked on the other. Each tap that reaches the fragment before the new screen appears starts another activity. Only one screen should open per visit to the home page. Once the user comes back, the tiles should respond immediately again, with no waiting period.

Today every tile is wired to the fragment as its click listener. onClick switches on the view id and calls startActivity straight away for each of the six cases. Nothing records that a launch has already happened. startActivity returns at once, and the new activity only becomes visible some time later. Until then the home page is still on screen and still takes touches. A second tap in that window goes through the same switch and calls startActivity a second time.

Take two taps on newhome_rl2 about 100 ms apart. Under the present lines both reach onClick, and two ProductManagerActivity instances are started. The user lands on the second one and has to press back through the first. Take a tap on newhome_rl1 followed quickly by newhome_rl5. Under the present lines WeiShopSettingActivityNew is started with from set to newhome, and MyAccountActivity is started on top of it. Under the new lines the first tap starts its activity and the second tap is ignored, in both examples.

The obvious alternative is a time-based debounce: remember when the last launch happened and ignore taps within some interval. I don't like it here. Any fixed interval is a guess. If it is too short, a slow device still lets the duplicate through. If it is too long, a user who backs out quickly finds the tiles dead for a moment. The fragment already gets a precise signal for when blocking should end: it is resumed when its host comes back to the foreground. So I use a single boolean, launching, as the state. It is set once a tile has started an activity and cleared in onResume. Taps that arrive before the host pauses are dropped. As soon as the home page is back, taps work again.

Adding an intent flag such as single-top to each intent is not enough either. That flag only collapses a launch when the target is already on top of the task, and in the double-tap window the first launch has usually not got there yet. It also does nothing for two different tiles tapped in a row. The block has to cover all six tiles together, because the wanted result is one screen per visit and not one screen per tile.

The check belongs in one place, so I route all six cases through a small private helper that takes the Intent. The first case still builds its intent with the from extra before handing it over, so the extra is unchanged. The helper returns early when launching is already set. Otherwise it calls startActivity and only then sets the flag. Setting it after the call means that if startActivity throws, the flag is not left stuck. Because click events are dispatched one at a time on the main thread, the second tap cannot run between the call and the assignment. The early return is the only behaviour difference: which activity each id maps to is untouched. An id outside the six cases still falls through with no action, so the comment on the switch stays true.

onResume must call super.onResume() before clearing the flag. The flag starts as false, so the very first tap after the fragment is created works as before. If the launched activity finishes itself at once, the host is still paused and resumed, so the fragment's onResume probably runs and re-enables the tiles. The fragment is created by the home page activity and probably has its lifecycle driven by it in the usual way, but that still has to be checked if it is ever placed in a pager that holds fragments in a non-resumed state. After a configuration change the fragment is rebuilt and the field starts at false again, which is harmless.

The header comment describes what onClick does, so I extend it with a sentence saying that further taps are ignored until the fragment resumes. The field also gets a short comment explaining that the flag is cleared when this fragment resumes, so taps that land before the host is paused cannot start a second activity.

A test should pin down three things. Two performClick calls on the same tile, with no lifecycle change in between, start exactly one activity. Clicks on two different tiles likewise start only the first one's activity. After the fragment is driven through pause and resume, a new click starts an activity again. For newhome_rl1, it should also check that the started intent still carries from set to newhome.

@@ -1,7 +1,8 @@
 /*
  * Home page section with six tappable views, each of which starts a different activity. initRL
  * registers this fragment as the click listener of every view, and onClick maps the tapped view's
- * id to the activity to start. Only the first view passes an extra: from, set to newhome.
+ * id to the activity to start. Only the first view passes an extra: from, set to newhome. Once a tap
+ * has started an activity, further taps are ignored until this fragment resumes again.
  */
 package com.galmelio.fragment;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class New_HomeFragment1 extends Fragment implements View.OnClickListener {
+    // Set once a tap has started an activity and cleared when this fragment resumes, so taps that
+    // land before the host is paused cannot start a second activity.
+    private boolean launching;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,6 +38,12 @@
         View contant_layout = LayoutInflater.from(getActivity()).inflate(R.layout.z_newhome_fragment1_layout, null);
         initView(contant_layout);
         return contant_layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     private void initView(View contant_layout) {
@@ -56,23 +67,31 @@
             case R.id.newhome_rl1:
                 Intent i=new Intent(getActivity(), WeiShopSettingActivityNew.class);
                 i.putExtra("from", "newhome");
-                startActivity(i);
+                launch(i);
                 break;
             case R.id.newhome_rl2:
-                startActivity(new Intent(getActivity(), ProductManagerActivity.class));
+                launch(new Intent(getActivity(), ProductManagerActivity.class));
                 break;
             case R.id.newhome_rl3:
-                startActivity(new Intent(getActivity(), RetailOrderActivity.class));
+                launch(new Intent(getActivity(), RetailOrderActivity.class));
                 break;
             case R.id.newhome_rl4:
-                startActivity(new Intent(getActivity(), TongjiActivity.class));
+                launch(new Intent(getActivity(), TongjiActivity.class));
                 break;
             case R.id.newhome_rl5:
-                startActivity(new Intent(getActivity(), MyAccountActivity.class));
+                launch(new Intent(getActivity(), MyAccountActivity.class));
                 break;
             case R.id.newhome_rl6:
-                startActivity(new Intent(getActivity(), AdvertManageActivity.class));
+                launch(new Intent(getActivity(), AdvertManageActivity.class));
                 break;
         }
     }
+
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
 }
